A single malformed step in a directions response makes the whole route parse throw. This happens when a step lacks start_location, polyline, points or end_location, when a lat or lng text is not a number, or when a polyline string is cut off part way through a value. Route search and route selection then get no result at all, not even the routes that parsed cleanly.

Parsing should instead skip a broken step and keep the rest of its route. A truncated polyline should keep the points it completed. Route positions must still line up with the route elements, so a selected route index keeps working.

Today each step inside `parseRoutes` looks up its children with `indexOfChild`. That helper returns -1 when no child has the name, and `NodeList.item(-1)` returns null. The very next `.getChildNodes()` or `.getTextContent()` call therefore throws a NullPointerException. Two other failures are possible in the same place. `Double.parseDouble` throws NumberFormatException on a lat or lng whose text is not numeric. `decodePolyline` reads `encoded.charAt(index)` inside a do/while that only stops on a chunk below 0x20, so a string that ends mid-value runs off the end and throws StringIndexOutOfBoundsException. None of these is caught. The exception escapes `parseRoutes`, and with it goes every route in the document.

This reaches real callers. `RouteSearchCallback` calls `parseRoutes(step2.response, -1)` straight on the server response, and `onRouteReady` parses the stored `document` for one index. In both, one bad step in one alternative currently turns into an exception instead of a list. The existing error path in `onRouteReady`, code 4 with "empty tracks from server response", is never reached for these cases.

I want the unit of failure to be the step, not the document. A step is added fully or not at all. Its start fix, decoded polyline fixes and end fix are only appended once all three parts have been found and read. Otherwise a step could leave a start fix without its end, and that would distort `recalculateDistances` and the elevation polyline more than simply dropping the step does. So the new step helper first resolves `start_location`, `polyline` with its `points` child, and `end_location`. Only then does it touch `route.getPoints()`. Once those checks pass, nothing left in the step can throw: `decodePolyline` will no longer throw, and the coordinates are already parsed.

I keep one behaviour deliberately. A route element always produces a `Route` in the list, even when every one of its steps is dropped. The parseRoutes comment and `onRouteReady` both rely on positions: index 1 over three route elements gives the second, and `route.routeIndex` is matched against `routeNumber`. Dropping an all-broken route would shift every later alternative onto the wrong index. An empty route instead falls into the existing `getPoints().isEmpty()` branch and is reported with code 4, the same as a route element without legs today.

For coordinates, I read the `lat` and `lng` child text in a small helper that returns NaN for a missing element, a NumberFormatException, or an infinite result. The caller then needs just one NaN test. One side effect follows: a literal "NaN" or "Infinity" text, which `parseDouble` accepts today, now also rejects the step. Neither value can be a real coordinate, and passing NaN into distance and encoding code would be worse. Whitespace around the number keeps working, because `parseDouble` already trims.

Another option is a try/catch around the whole per-route or per-step block in `parseRoutes`. It is shorter, but it has problems. A step that fails after its start fix was added would leave a half step behind, unless I also rolled back the points list. It would also hide unrelated bugs inside the loop. Explicit checks make the skipped cases exactly the malformed-input cases the task names.

For polylines I change the loop rather than the caller. Each of the two do/while loops in `decodePolyline` gets a check before it reads a character: past the end of the string, a character below '?', or a shift already above 30. Any of these returns the points decoded so far. A character below '?' makes `b` negative, and `b & 0x1f` would then produce a meaningless chunk. A shift above 30 would wrap inside Java's int shift and silently corrupt the value, so both are treated like truncation. A shift of 30 is the seventh chunk, and that still decodes. Because the return happens before `lat` or `lng` is updated, the partial value is discarded and only complete points are kept. It would also be wrong to throw away the whole step when only the tail of its polyline is damaged: the start and end fixes are valid and the prefix of the line is real geometry.

Take "a@a@a". Today the first pair gives deltas 17 and 17, so one point at 0.00017, 0.00017. The next value starts at 'a' (b = 34, continue), then `charAt(5)` throws, and the whole parse fails. With the new check, the loop finds index 5 equal to len and returns the one complete point. With "a@a", the longitude value of the first pair is cut short, so the result is an empty list. The step still contributes its start and end fixes.

A second example is a step whose `end_location` element is absent. Today the start fix and all polyline fixes are appended first, and then `stepChildren.item(-1).getChildNodes()` throws, so the partial additions don't even matter. With the new code, `childNamed` returns null for `end_location`, the reader returns null, and the step adds nothing. The route keeps the points of its other steps. If it was the only step, the route comes back empty, and `onRouteReady` reports code 4.

The existing behaviour on valid input must not move. For a well-formed step the same three groups of fixes are added in the same order: start, decoded points, end. Each fix is built with `setLatitude` and `setLongitude` as before, so downstream distance and encoding are unchanged. An empty points string still yields no polyline fixes, because the outer `while (index < len)` never runs.

Comments need care too. The class summary should say how parseRoutes treats malformed steps. The parseRoutes doc should state that positions still follow route elements. The "Each step adds its start fix..." and "Coordinates are read as decimal-degree text..." remarks move onto the new helpers, since the inline blocks they described go away. The decodePolyline doc gains the stopping rule. The code 4 remark in `onRouteReady` should mention that an all-malformed route also lands there. `indexOfChild` stays as it is, and the new lookup returning a Node wraps it, so existing uses keep their -1 contract.

Tests should pin down several things. A step missing each of `start_location`, `polyline`, `points` and `end_location` contributes zero points while sibling steps still contribute theirs. A non-numeric `lat` does the same. `decodePolyline("a@a@a")` gives one point at 0.00017, 0.00017, and `decodePolyline("a@a")` gives an empty list. A three-route document whose second route is entirely malformed, parsed with index -1, still yields three routes, with an empty middle one. Index 2 on that document still returns the third route's points. Finally, a round trip through `encodePolyline` and `decodePolyline` on a clean route should match what it gives today.

@@ -6,7 +6,9 @@
  * onMapReady fetches one route and may add an elevation step; onRouteReady re-parses the stored
  * document for one route index. Callback objects write the fields document, currentRoute and
  * pendingReverseGeocodes, so onRouteReady depends on an earlier clearRoute having stored a
- * document.
+ * document. parseRoutes drops any step whose locations, polyline or coordinates are missing or
+ * unreadable, and a polyline cut short keeps the points completed before the break, so one
+ * malformed step no longer makes the whole parse throw.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     /**
      * With routeIndex -1 every route element is kept, otherwise only the one at that position, so
      * index 1 over three route elements gives a one-item list from the second; a null document or
-     * an out-of-range index gives an empty list.
+     * an out-of-range index gives an empty list. A malformed step adds no points but the route is
+     * still kept, even when empty, so positions in the list still follow the route elements.
      */
     List parseRoutes(Document document, int routeIndex)
 	{
@@ -78,54 +81,11 @@
                                         boolean isStep = steps.item(iii).getNodeName().equals("step");
                                         if (Boolean.valueOf(isStep))
                                         {
-                                            // Each step adds its start fix, then its decoded
-                                            // polyline fixes, then its end fix, so neighbouring
-                                            // points may repeat the same coordinates.
-                                            NodeList stepChildren = steps.item(iii).getChildNodes();
-
-                                            {
-                                                // start_location
-                                                NodeList el1 = stepChildren.item(indexOfChild(stepChildren, "start_location"))
-                                                        .getChildNodes();
-                                                // Coordinates are read as decimal-degree text from
-                                                // the lat and lng children.
-                                                double latitude1 = Double.parseDouble(el1.item(indexOfChild(el1, "lat")).getTextContent());
-                                                double longitude1 = Double.parseDouble(el1.item(indexOfChild(el1, "lng")).getTextContent());
-                                                GpsFix vA3 = new GpsFix();
-                                                vA3.setLatitude(latitude1);
-                                                vA3.setLongitude(longitude1);
-                                                route.getPoints().add(vA3);
-                                            }
-
-                                            {
-                                                // polyline
-                                                NodeList el3 = stepChildren.item(indexOfChild(stepChildren, "polyline"))
-                                                        .getChildNodes();
-                                                // points
-                                                String text = el3.item(indexOfChild(el3, "points"))
-                                                        .getTextContent();
-                                                ArrayList decoded = decodePolyline(text);
-
-                                                for (int jjjj = 0; jjjj < decoded.size(); jjjj++)
-                                                {
-                                                    GpsFix vA = new GpsFix();
-                                                    vA.setLatitude(((Location) decoded.get(jjjj)).getLatitude());
-                                                    vA.setLongitude(((Location) decoded.get(jjjj)).getLongitude());
-                                                    route.getPoints().add(vA);
-                                                }
-                                            }
-
-                                            {
-                                                // end_location
-                                                NodeList el4 = stepChildren.item(indexOfChild(stepChildren, "end_location"))
-                                                        .getChildNodes();
-                                                double latitude4 = Double.parseDouble(el4.item(indexOfChild(el4, "lat")).getTextContent());
-                                                double longitude4 = Double.parseDouble(el4.item(indexOfChild(el4, "lng")).getTextContent());
-                                                GpsFix vA4 = new GpsFix();
-                                                vA4.setLatitude(latitude4);
-                                                vA4.setLongitude(longitude4);
-                                                route.getPoints().add(vA4);
-                                            }
+                                            // A step missing start_location, polyline or
+                                            // end_location, or holding a coordinate that is not a
+                                            // finite number, adds no points; the other steps of
+                                            // the route are still read.
+                                            appendStep(route, steps.item(iii));
                                         }
                                     }
                                 }
@@ -143,6 +103,105 @@
 	}
 
     /**
+     * Adds the step's start fix, then its decoded polyline fixes, then its end fix, so
+     * neighbouring points may repeat the same coordinates. Every part is looked up and read
+     * before anything is added, so a malformed step leaves the route untouched and gives false.
+     */
+    private static boolean appendStep(Route route, Node step)
+    {
+        NodeList stepChildren = step.getChildNodes();
+
+        GpsFix start = readLocation(childNamed(stepChildren, "start_location"));
+        if (start == null)
+        {
+            return false;
+        }
+
+        Node polyline = childNamed(stepChildren, "polyline");
+        if (polyline == null)
+        {
+            return false;
+        }
+        Node points = childNamed(polyline.getChildNodes(), "points");
+        if (points == null)
+        {
+            return false;
+        }
+
+        GpsFix end = readLocation(childNamed(stepChildren, "end_location"));
+        if (end == null)
+        {
+            return false;
+        }
+
+        ArrayList decoded = decodePolyline(points.getTextContent());
+
+        route.getPoints().add(start);
+        for (int i = 0; i < decoded.size(); i++)
+        {
+            GpsFix vA = new GpsFix();
+            vA.setLatitude(((Location) decoded.get(i)).getLatitude());
+            vA.setLongitude(((Location) decoded.get(i)).getLongitude());
+            route.getPoints().add(vA);
+        }
+        route.getPoints().add(end);
+        return true;
+    }
+
+    /**
+     * Reads the lat and lng children of a location element as decimal-degree text. Gives null
+     * when the element or either child is missing, or either text is not a finite number.
+     */
+    private static GpsFix readLocation(Node location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        NodeList children = location.getChildNodes();
+        double latitude = readCoordinate(childNamed(children, "lat"));
+        double longitude = readCoordinate(childNamed(children, "lng"));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        GpsFix fix = new GpsFix();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Parses the element's text, giving NaN when the element is missing or its text is not a
+     * finite number.
+     */
+    private static double readCoordinate(Node coordinate)
+    {
+        if (coordinate == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(coordinate.getTextContent());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the first child with that node name, or null when none matches.
+     */
+    private static Node childNamed(NodeList nodeList, String elementName)
+    {
+        int index = indexOfChild(nodeList, elementName);
+        return index < 0 ? null : nodeList.item(index);
+    }
+
+    /**
      * Returns the position of the first child with that node name, or -1 when none matches.
      */
     private static int indexOfChild(NodeList nodeList, String elementName)
@@ -163,7 +222,9 @@
     /**
      * Reads pairs of variable-length values: each character minus 63 gives a 5-bit chunk, lowest
      * chunk first, and a chunk with 0x20 set means more chunks follow. Each value is a latitude or
-     * longitude delta in units of 1e-5 degrees from the previous point.
+     * longitude delta in units of 1e-5 degrees from the previous point. A value that runs past the
+     * end of the text, meets a character below '?' or needs more than seven chunks ends the
+     * decoding, and only the points completed before it are returned.
      */
     private static ArrayList decodePolyline(String encoded)
 	{
@@ -179,6 +240,12 @@
 			int result = 0;
 			do
 			{
+				// A value cut short, a character below '?' or more than seven chunks ends the
+				// decoding, keeping the points completed so far.
+				if (index >= len || encoded.charAt(index) < '?' || shift > 30)
+				{
+					return poly;
+				}
 				char ch = encoded.charAt(index);
 				b = ch - 63;
 				// Chunk k is shifted by 5*k; for "a@", 'a' gives 34 whose low five bits are 2, '@'
@@ -205,6 +272,11 @@
 			result = 0;
 			do
 			{
+				// A longitude cut short drops the unfinished pair, latitude included.
+				if (index >= len || encoded.charAt(index) < '?' || shift > 30)
+				{
+					return poly;
+				}
 				char ch = encoded.charAt(index);
 				b = ch - 63;
 				result |= (b & 0x1f) << shift;
@@ -319,7 +391,8 @@
         List routes = parseRoutes(document, route.routeIndex);
         if (routes.isEmpty() || ((Route) routes.get(0)).getPoints().isEmpty())
         {
-            // Code 4 is used both for an empty parse and for a first route without points.
+            // Code 4 is used both for an empty parse and for a first route without points, which
+            // includes a route whose every step was malformed and skipped by parseRoutes.
             callback.onRoute(null, new ServiceError("Geo", 0x4, "empty tracks from server response"));
         } else {
             Route route2 = (Route) routes.get(0);
